Every time the GPS switch is toggled, the footer builds its 7-byte command in a roundabout way. It reads the port string from the shared config three times. It turns the port into a hex string, pads it and decodes it back into bytes. It splits the IP address into a fresh array of strings. It fills two temporary byte arrays and then copies them into a third. I want the payload encoded straight into the array that gets posted, with no string round trip for the port. The bytes sent for every IP and port value, and the log lines, must stay exactly as they are today.

After the ICCID check, the switch handler calls getIpBytes and getPortBytes. Each returns its own small array. Only after that does it allocate the final seven-byte array, building it element by element from the two temporaries and prefixing the on/off byte. So one toggle produces three byte arrays where one would do. Inside the helpers there is more waste. getPortBytes goes through AppStateManager.getSharedInstance().getGpsConfig().getPortNum() three times: once for the emptiness test, once for the digits test and once for the parse.

The port path is the most roundabout part. After parsing, it calls Integer.toHexString. If the length is odd it prepends a "0". It hands the string to HexUtil.hexStringToBytes, which allocates yet another array. The result then has to be padded or trimmed to exactly two bytes, and those branches allocate a fourth array. All of this only recovers bytes that a couple of shifts on the int would give directly.

The IP path splits the address with split("\\."). That allocates an array of substrings plus the list split builds internally, only to parse each piece and cast it to a byte.

My plan is to allocate the seven-byte payload once in the click handler and have two helpers write into it at fixed offsets: IP at offset 1 and port at offset 5. Each helper takes the config string as a parameter, so the shared config is read once per field. The on/off byte goes into slot 0, and the array is posted as it is. I considered keeping the helpers' return types and only slimming their insides, but then the copy into the final array and the temporary arrays would remain. Those are the point. Both helpers are private, so no other code depends on their signatures. The view binding only binds fields and knows nothing about these methods.

The hard constraint is that the bytes on the wire must not change. The server and the scooter firmware probably rely on this encoding. So the new port code has to reproduce what the hex round trip does for every value that gets past the isDigitsOnly guard, including the odd ones. Up to 0xFFFF the round trip gives plain big-endian bytes. 443 becomes "1bb", then "01bb", then {0x01, 0xBB}. 80 becomes "50", then {0x50}, which is padded to {0x00, 0x50}. 0 becomes "0", then "00", then {0x00}, padded to {0x00, 0x00}.

Above 0xFFFF the existing code keeps the first two bytes of the shortest representation rather than the low two. 74565 is 0x12345, which becomes "012345", then {0x01, 0x23, 0x45}, trimmed to {0x01, 0x23}. To match, I find the smallest shift in bytes such that the value shifted right by shift + 16 is zero, and write (prot >>> (shift + 8)) and (prot >>> shift) as the two bytes. For 74565 the shift comes out as 8, which gives {0x01, 0x23}. For Integer.MAX_VALUE it comes out as 16, which gives {0x7F, 0xFF}, the same as "7fffffff" trimmed.

The loop needs a cap at shift 16. Java masks int shift distances to five bits, so prot >>> 32 equals prot. Without the cap, a value of 0x1000000 or more would loop forever. With the cap, 0x1234567 stops at 16 and yields {0x01, 0x23}, matching "01234567" trimmed. Integer.parseInt and the Timber line stay exactly as they are, so a digit string too large for an int still throws from the handler as before, and the log text is unchanged.

The IP parser has to mimic split's quirks. split drops trailing empty strings, so "10.0.0.1." gives four parts and the bytes {10, 0, 0, 1}, and "..." gives no parts and leaves zeros. I get the same result by trimming trailing dots first, then walking the string with indexOf('.') and parsing each substring with Integer.parseInt. Using parseInt keeps the current handling of signs, non-ASCII digits and out-of-range values, which are simply cast to a byte.

An empty middle or leading part, as in "1..2" or ".1", makes parseInt("") throw. That still happens inside the same try, and the bytes written before it stay, exactly as the partially filled ipbyte used to be returned.

The one case that needs care is a fifth part. Today the fifth iteration writes past the end of the four-byte array, throws ArrayIndexOutOfBoundsException, and returns the first four bytes. Writing into the shared payload would not throw at offset 5; it would overwrite the port's high byte. So the scan stops explicitly after four parts. The bytes sent are identical. The only observable difference is that this malformed case no longer prints a stack trace to the log, and nothing in the program reads that trace.

Order of effects stays the same. The IP is encoded before the port, so the "gps ip" log line still comes before the port line. A port that overflows int still throws before anything is posted. The switch state is read after both encodings, as before. The early return for a missing ICCID is untouched. With HexUtil no longer called anywhere in the file, its import goes too. The comments describing the payload layout and the hex padding are rewritten to describe the direct encoding, with the same worked values.

A unit test for the two helpers should pin down the port values 0, 80, 443, 8080, 65535, 65536, 74565, 0x1234567 and Integer.MAX_VALUE against the bytes listed above. It should also cover the IP strings "192.168.1.10", "10.0.0.1.", "...", "1..2", ".1", "1.2.3.4.5" and "a.b", checking both the four bytes and that the port slots at 5 and 6 are never disturbed.

@@ -19,7 +19,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.clj.fastble.utils.HexUtil;
 import com.zenvatra.balancingcar.balancingcar.R;
 import com.zenvatra.balancingcar.balancingcar.app.AppStateManager;
 import com.zenvatra.balancingcar.balancingcar.app.utils.RxUtils;
@@ -90,75 +89,73 @@
                     return;
                 }
 
-                byte[] ipbyte = getIpBytes();
-                byte[] portbyte = getPortBytes();
-
                 // The payload is 7 bytes: 0x01 when the switch is checked, 0x02 when not, then the
-                // IP bytes in order, then the port high byte and low byte.
-                EventBus.getDefault().post(new SendDataComm((byte) 38, new byte[]{(byte) (sbGpsOpen.isChecked() ? 0x01 : 0x02), ipbyte[0], ipbyte[1], ipbyte[2], ipbyte[3], portbyte[0], portbyte[1]}, true));
+                // IP bytes in order, then the port high byte and low byte. IP and port are encoded
+                // straight into the array that is posted.
+                byte[] payload = new byte[7];
+                fillIpBytes(AppStateManager.getSharedInstance().getGpsConfig().getIpAddr(), payload, 1);
+                fillPortBytes(AppStateManager.getSharedInstance().getGpsConfig().getPortNum(), payload, 5);
+                payload[0] = (byte) (sbGpsOpen.isChecked() ? 0x01 : 0x02);
+
+                EventBus.getDefault().post(new SendDataComm((byte) 38, payload, true));
             }
         });
 
     }
 
-    private byte[] getIpBytes() {
-        String ipaddr = AppStateManager.getSharedInstance().getGpsConfig().getIpAddr();
-        byte[] ipbyte = new byte[4];
-
+    /**
+     * Writes the four IP parts of ipaddr into out starting at offset. An empty address leaves
+     * those bytes zero.
+     */
+    private void fillIpBytes(String ipaddr, byte[] out, int offset) {
         if (TextUtils.isEmpty(ipaddr)) {
-            return ipbyte;
-        }
-        // A non-numeric part or a fifth part throws inside the loop. The exception is caught, and
-        // the bytes filled before it are returned.
+            return;
+        }
+        // Parts are found by scanning for '.', and trailing empty parts are ignored as split
+        // ignored them. A non-numeric part throws inside the loop; the exception is caught and the
+        // bytes written before it stay. A fifth part ends the scan with the first four written.
         try {
             Timber.e("gps ip" + ipaddr);
-            String[] ips = ipaddr.split("\\.");
-            for (int i = 0; i < ips.length; i++) {
-                ipbyte[i] = (byte) Integer.parseInt(ips[i]);
+            int end = ipaddr.length();
+            while (end > 0 && ipaddr.charAt(end - 1) == '.') {
+                end--;
+            }
+            int start = 0;
+            int index = 0;
+            while (start < end && index < 4) {
+                int dot = ipaddr.indexOf('.', start);
+                if (dot < 0 || dot > end) {
+                    dot = end;
+                }
+                out[offset + index] = (byte) Integer.parseInt(ipaddr.substring(start, dot));
+                index++;
+                start = dot + 1;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return ipbyte;
-    }
-
-    /**
-     * Encodes the port as two big-endian bytes. An empty or non-digit port string yields {0, 0}.
-     */
-    private byte[] getPortBytes() {
-        byte[] portbyte = new byte[2];
-
-        if (TextUtils.isEmpty(AppStateManager.getSharedInstance().getGpsConfig().getPortNum()) || !TextUtils.isDigitsOnly(AppStateManager.getSharedInstance().getGpsConfig().getPortNum())) {
-            return portbyte;
-        }
-        int prot = Integer.parseInt(AppStateManager.getSharedInstance().getGpsConfig().getPortNum());
+    }
+
+    /**
+     * Writes the port as two big-endian bytes into out starting at offset. An empty or non-digit
+     * port string leaves both bytes zero.
+     */
+    private void fillPortBytes(String portNum, byte[] out, int offset) {
+        if (TextUtils.isEmpty(portNum) || !TextUtils.isDigitsOnly(portNum)) {
+            return;
+        }
+        int prot = Integer.parseInt(portNum);
 
         Timber.e("gps端口号" + prot);
-        String str0x = Integer.toHexString(prot);
-        // Pads odd-length hex to whole bytes, e.g. 443 → "1bb" → "01bb" → {0x01, 0xBB}, and 8080 →
-        // "1f90" → {0x1F, 0x90}.
-        if (str0x.length() % 2 != 0) {
-            str0x = "0" + str0x;
-        }
-        portbyte = HexUtil.hexStringToBytes(str0x);
-
-        if (portbyte == null) {
-            portbyte = new byte[2];
-        } else if (portbyte.length < 2) {
-            byte[] newPort = new byte[2];
-            for (int i = 0; i < portbyte.length; i++) {
-                newPort[2 - portbyte.length + i] = portbyte[i];
-            }
-            portbyte = newPort;
-        } else if (portbyte.length > 2) {
-            byte[] newPort = new byte[2];
-            for (int i = 0; i < 2; i++) {
-                newPort[i] = portbyte[i];
-            }
-            portbyte = newPort;
-        }
-        return portbyte;
+        // Keeps the two most significant bytes of the shortest big-endian form, e.g. 443 →
+        // {0x01, 0xBB}, 8080 → {0x1F, 0x90}, 80 → {0x00, 0x50}, and 74565 (0x12345) → {0x01, 0x23}.
+        // The shift is capped at 16 because int shifts wrap at 32.
+        int shift = 0;
+        while (shift < 16 && (prot >>> (shift + 16)) != 0) {
+            shift += 8;
+        }
+        out[offset] = (byte) (prot >>> (shift + 8));
+        out[offset + 1] = (byte) (prot >>> shift);
     }
 
     /**
